Nodes built in code, not read from XML, need one setter call for the id and one for each coordinate. The three required attributes are easy to set only in part, and the missing coordinate silently reads as 0. A node should be creatable with its id and position in one step, and its position should be settable as a pair. Creating an empty node must keep working as today.

The class carries three required attributes: `id` as a `BigInteger`, and `lat` and `lon` as primitive floats. Today the only way to build one is the implicit no-argument constructor followed by `setId`, `setLat` and `setLon`. Test support code already builds nodes this way, calling `new Node()` and then `setId`. Because `lat` and `lon` are primitives, a forgotten setter is not caught anywhere. The field comment says so: a missing coordinate reads as 0. A node made with only an id therefore sits at 0/0, a real and plausible place, and nothing flags the mistake. Coordinates are also only meaningful as a pair, yet they can only be changed one at a time.

I want two things. The first is a constructor taking id, latitude and longitude, so that code building nodes by hand states every required attribute at once. The second is a method that sets latitude and longitude together. I do not want a builder or a factory method in `ObjectFactory`. That class is the schema's factory and probably just returns `new Node()`, and a builder is far too heavy for three fields. A constructor fits how the class is used: plain new plus setters.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` and the test support both call `new Node()`. So I must declare an explicit public no-argument constructor that does nothing, which keeps both callers compiling and behaving as today. The new constructor sets only `id`, `lat` and `lon`. It leaves `tag` null, so the comment saying the tag list may be null until `getTag` is read stays true. It also leaves the optional attributes null. The coordinate comment stays true too, because the fields are still primitive floats. The pair setter assigns both fields and nothing else, with no rounding or range check. Rejecting latitudes outside -90..90 would change behaviour for data the XML path already accepts.

As an example, `new Node(BigInteger.valueOf(7), 52.5f, 13.4f)` gives `getId()` 7, `getLat()` 52.5 and `getLon()` 13.4. Today the same result needs `new Node()` and three setter calls. If one call is dropped, say the longitude, `getLon()` returns 0.0 without complaint. A plain `new Node()` still gives `getId()` null, `getLat()` and `getLon()` 0.0, and an empty list from `getTag()`, as before. Setting the pair to -33.9f and 18.4f afterwards makes `getLat()` -33.9 and `getLon()` 18.4.

A test should pin down that the three-argument constructor fills exactly id, lat and lon while `getTag()` is still an empty list. It should also check that the no-argument constructor still yields null id and zero coordinates, and that the pair setter overwrites both coordinates and leaves the id alone. Marshalling a node built with the new constructor should also produce the same `id`, `lat` and `lon` attributes as one built with setters. That confirms nothing in the stored XML form changes.

@@ -70,6 +70,23 @@
     protected BigInteger version;
 
     /**
+     * Creates an empty node, as required by JAXB and the object factory.
+     * 
+     */
+    public Node() {
+    }
+
+    /**
+     * Creates a node with its required id, lat and lon properties set.
+     * 
+     */
+    public Node(BigInteger id, float lat, float lon) {
+        this.id = id;
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
      * Gets the value of the tag property.
      * 
      * <p>
@@ -233,6 +250,15 @@
     }
 
     /**
+     * Sets the lat and lon properties together.
+     * 
+     */
+    public void setCoordinates(float lat, float lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      */
